Switching the map to a single POI category takes one tap for every other category that is on. Users want to long-press a row to show only that category and switch all the others off. This makes focusing the map on one category quick.

Right now the only interaction on the categories list is a tap. The item click listener flips `showOnMap` on the tapped `poiCategoryFilter` and then calls `setlist()` to refresh the adapter. With many categories, isolating one means tapping each other enabled row in turn. A long press on a row does nothing of its own. `onPause` then collects every filter that is still on and passes them to `PoisUtils.setPoiCategoriesVisible`. So whatever state the rows are left in is what gets applied.

I am adding an `AdapterView.OnItemLongClickListener` and registering it next to the existing click listener in `onCreateView`. The list items are the holder's own filter objects, as the tap handler's comment already notes. So the long-press handler can walk `CategoriesFilterHolder.getInstance().getCategoriesFilter()` and set each filter's `showOnMap` to whether it is the pressed object. It compares by identity, because the pressed item is that very object. After that it calls `setlist()`, which only calls `notifyDataSetChanged` once the adapter exists. I prefer this to a separate "show only" button or menu item because it needs no layout change and fits the way the list is already used. It also leaves `onPause` alone: that method reads the same shared state, so the chosen category is applied when the fragment pauses, like a tap.

The handler returns true so the long press is consumed and does not also count as a tap. Otherwise the tap would flip the pressed category straight back off. A long press on a category that is already the only one on leaves everything as it is. A long press on a category that is off turns it on while the others go off. A test should check, after a long press, that exactly one filter reports `isShowOnMap()` true and that it is the pressed one.

Take three categories A (on), B (on) and C (off). Today, a long press on C changes nothing, and pausing passes [A, B]. With the new handler, a long press on C leaves A off, B off and C on, and pausing passes [C]. A single tap on A afterwards still just toggles A, giving [A, C] on pause.

@@ -47,6 +47,7 @@
 		setlist();
 
 		list.setOnItemClickListener(itemlistener);
+		list.setOnItemLongClickListener(itemLongListener);
 
 		return rootView;
 	}
@@ -79,6 +80,24 @@
 			setlist();			
 		}
 	};
+
+	// A long press shows only the pressed category and switches every other one off. It is
+	// consumed so the row does not also toggle as a tap.
+	private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			poiCategoryFilter pressed = (poiCategoryFilter) parent.getItemAtPosition(position);
+			List<poiCategoryFilter> filters =
+					CategoriesFilterHolder.getInstance().getCategoriesFilter();
+			for (poiCategoryFilter filter : filters) {
+				filter.setShowOnMap(filter == pressed);
+			}
+			setlist();
+			return true;
+		}
+	};
 	@Override
     public void onPause()
     {
